The start-screen tests cover only the expected paths. Nothing checks that the film search finds nothing for text in no film's name, or that emptying the field brings the page back. Nothing checks that reaching the end of the list again, once every film is loaded, fetches no more films and repeats none. Nothing checks that the refresh button stays harmless while offline, or that a failed refresh keeps the stored films. On the settings side, nothing checks that reopening settings shows the stored choices, or that cancelling "clear data" keeps everything. Each of these is a plausible regression, and each should fail loudly.

Today the file has four tests, and each follows the expected path through its screen. The splash test loads a page of 10 films and scrolls to fetch the other 8. It then refreshes, filters on "KITE", opens a row and presses back twice. The offline test starts with no network, brings the network back and presses refresh. It then starts once more with the service stopped, so the films can only come from the stored copy. The remaining two tests cover the drawer's menu and the settings switches with the positive clear-data button. Almost every check is about something that should happen. Apart from the first back press, which must not finish the screen, none is about something that should not happen, and that is where regressions in this kind of screen usually hide.

Take the search. The splash test sets "KITE" and waits for exactly one row, "Paper Kites". That proves the filter ignores case. It does not prove the filter narrows the list in general. A filter that returned the whole list for unknown text, or kept the filtered list after the field was cleared, would still pass. So I want one test that filters the same page in lower case and then with text in no film's name. For the unknown text the wait is for a count of 0. Finally the field is emptied, and the wait is for the full 10 again with "Monsoon Letters" first. To make sure only "Paper Kites" can match, I set DATA_LIMIT to 10 and wait with drawer(10). That gives the same first page the splash test filters after its refresh, and there "KITE" gives exactly one row. Checking that the row is film 107 links this test to the row the splash test opens.

Paging has the same gap. In the splash test, scrollToEnd makes the list reach its loading footer, and waitFor lets the count climb from 10 to 18. The test stops there. If the app fetched the last page again on the next scroll, or kept appending empty pages, nothing would catch it. A duplicated page would also show up in the list as repeated film ids, which a bare count would only partly catch. I plan a second scroll after the 18 have arrived. Then I let time pass without a condition, and check three things: the count is still 18, the ids are distinct, and the database still holds 18 rows.

That needs a way to let time pass without waiting for a change. waitFor cannot serve: it stops as soon as its condition holds, and a condition such as "count is 18" already holds at the start. So I want a small settle helper that idles the main looper. It uses the same 50 ms steps and 10 ms sleeps as waitFor, but for a fixed 100 rounds, which is 5 seconds of looper time. The background fetch gets the same kind of chance as it does under waitFor, and the check afterwards is meaningful.

For the distinct-id check I want a helper rather than an inline loop, because it is worth running in the splash test too. That covers the point after paging reaches 18 and the point after the refresh drops back to 10. The helper walks the adapter's MovieList up to getCount() and adds each id to a set, asserting that every add succeeds. The splash test compares getMovieId() with an int literal. The id may therefore be an int or a long, so I cast to long and use a Set<Long>. That compiles either way and needs imports of HashSet and Set.

The refresh in the splash test is done through reflection inline. It sets the spinner on, reads SwipeRefreshLayout's private mListener and calls onRefresh. I want the same pull in the offline test, so I move those lines into a pull(layout) helper and carry the existing comment along, reworded for the parameter. I use the helper rather than a second copy. The splash test then calls pull(drawer.swipeRefreshLayout) and keeps its wait for the spinner to turn off, so its behaviour does not change.

The offline test gains two checks. The first comes while the network is still null. It presses btn_refresh, settles, and expects the no-internet panel still VISIBLE, with either no adapter or an empty one. Without this, a refresh button that tried to load and failed on a null network would only be caught if it crashed. The second comes at the end. The test now keeps the drawer that drawer(18) returns from the stored copy while the service is down. It pulls to refresh, waits for the spinner to turn off, and expects 18 films both in the adapter and in the database. The splash test's comment says a full load replaces the stored films. If that replacement cleared the table before a fetch that then failed, the user would lose the cache exactly when it matters. That is the case this check pins down.

An example shows what the end of the offline test checks now and what it will check. Today it passes as soon as the drawer shows 18 films from storage with the service stopped. It says nothing about what a refresh does in that state. With the new lines, a refresh against the stopped service must end with the spinner off and 18 films in both places. An app that emptied the table first would leave 0 stored rows and fail the last assertion.

For settings, the existing test clicks the controls and reads the values back from SaveSharedPreference. The only checks of the screen's own state are the default every-week choice and, after clearing data, the unchecked autoplay switch. Nothing shows that a freshly built settings screen reads the stored choices rather than its layout defaults. One new test clicks autoplay and "every month" on one SettingActivity, confirming the stored true and 30. It then builds a second SettingActivity and expects autoplay checked, every month checked and every week unchecked. The existing test already says every week is the default, so a screen that ignored the stored values would show every week checked and fail.

The clear-data dialog is tested only with its positive button. Another new test loads the 18 films through drawer(18), turns autoplay on and opens the dialog. It then clicks BUTTON_NEGATIVE and expects 18 stored films, autoplay still true in the preferences and the switch still checked. It is the counterpart of the positive case: a cancel that quietly cleared anyway would pass every current test.

I considered extending the back-press checks with a wait past the toast window, then a further press that shows the toast again. Nothing in these lines says how long that window is, so any wait I chose would be a guess. I leave that out rather than pin a number the code does not give.

Each new test sets its own state where it needs it. The search and paging tests set DATA_LIMIT to 10, and the existing restore method puts it back to 30 after every test and starts the service again. The offline test still stops the service, and restore still brings it back. So the new tests depend on no ordering. The new drawers are built with the same helpers the existing tests use, and no existing assertion is removed or loosened. The splash test only gains the two distinct-id checks and the shared pull.

Finally, the header comment lists the file's helpers, so I extend it to describe pull, settle and the distinct-film check. That keeps the description of the file's tools true.

@@ -4,7 +4,10 @@
  * since one test stops it, and DATA_LIMIT goes back to 30 after each test. The local waitFor moves
  * the looper 50 ms per round instead of FilmsTestSupport's 1 ms. drawer(films) builds the drawer
  * and waits until its adapter holds exactly that many films. Started screens are read from shadows
- * and checked by class name and extras rather than launched.
+ * and checked by class name and extras rather than launched. pull(layout) calls a
+ * SwipeRefreshLayout's listener as a pull would, settle() lets the looper and background threads
+ * run for a fixed time when a test checks that nothing changes, and assertDistinctFilms fails when
+ * a film id repeats in the drawer's list.
  */
 package com.belviTec.Sarbjit.Activity;
 
@@ -49,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -100,6 +105,34 @@
         list.layout(0, 0, 480, 8000);
     }
 
+    /**
+     * Runs the looper and background threads for a fixed 5 seconds of looper time, for checks that
+     * something does not change.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Calls the layout's refresh listener as a pull would, after turning its spinner on. */
+    static void pull(SwipeRefreshLayout layout) throws Exception {
+        layout.setRefreshing(true);
+        // mListener is a private SwipeRefreshLayout field; reflection calls the listener as a pull
+        // would, and setRefreshing(true) first gives a wait a spinner to see turned off.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Fails when a film id appears twice in the drawer's list, as a page fetched twice would. */
+    static void assertDistinctFilms(NavigationDrawerActivity drawer) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < drawer.movieadapter.getCount(); i++)
+            assertTrue(ids.add((long) drawer.movieadapter.MovieList.get(i).getMovieId()));
+    }
+
     @Test
     public void splashOpensDrawerFilmsPageRefreshFilterRowsAndBack() throws Exception {
         // Pages of 10 make the first load show 10 of the 18 films, so the scroll to the end must
@@ -126,17 +159,15 @@
         waitFor(() -> drawer.movieadapter.getCount() == 18);
         // After the second page, all 18 films must also be stored.
         assertEquals(18, new MySQLiteHelper(drawer).getAllMovieList().size());
-
-        drawer.swipeRefreshLayout.setRefreshing(true);
-        // mListener is a private SwipeRefreshLayout field; reflection calls the drawer's listener
-        // as a pull would, and setRefreshing(true) first gives the wait a spinner to see turned
-        // off.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(drawer.swipeRefreshLayout)).onRefresh();
+        // The two pages must join without repeating a film.
+        assertDistinctFilms(drawer);
+
+        // The pull's spinner must be turned off once the reload ends.
+        pull(drawer.swipeRefreshLayout);
         waitFor(() -> !drawer.swipeRefreshLayout.isRefreshing());
         // a full load replaces the stored films with the service's first page
         assertEquals(10, drawer.movieadapter.getCount());
+        assertDistinctFilms(drawer);
 
         click(drawer.findViewById(R.id.iv_search));
         assertEquals(View.VISIBLE, drawer.ll_search.getVisibility());
@@ -167,6 +198,46 @@
     }
 
     @Test
+    public void searchIgnoresCaseFindsNothingForUnknownTextAndEmptyTextRestoresThePage() throws Exception {
+        // Pages of 10 give the same first page that the splash test filters after its refresh.
+        Constant.DATA_LIMIT = 10;
+        NavigationDrawerActivity drawer = drawer(10);
+        click(drawer.findViewById(R.id.iv_search));
+        assertEquals(View.VISIBLE, drawer.ll_search.getVisibility());
+
+        drawer.et_search.setText("kite");
+        waitFor(() -> drawer.movieadapter.getCount() == 1);
+        assertEquals("Paper Kites", drawer.movieadapter.MovieList.get(0).getMovieName());
+        assertEquals(107, drawer.movieadapter.MovieList.get(0).getMovieId());
+
+        // Text in no film's name leaves the list empty rather than unfiltered.
+        drawer.et_search.setText("qqzzxx");
+        waitFor(() -> drawer.movieadapter.getCount() == 0);
+
+        // Emptying the field brings back the whole page, newest first again.
+        drawer.et_search.setText("");
+        waitFor(() -> drawer.movieadapter.getCount() == 10);
+        assertEquals("Monsoon Letters", drawer.movieadapter.MovieList.get(0).getMovieName());
+    }
+
+    @Test
+    public void pagingStopsAtTheLastFilmAndFetchesNoPageTwice() throws Exception {
+        Constant.DATA_LIMIT = 10;
+        NavigationDrawerActivity drawer = drawer(10);
+        scrollToEnd(drawer.listView);
+        waitFor(() -> drawer.movieadapter.getCount() == 18);
+        assertDistinctFilms(drawer);
+
+        // The service has no films past the 18th, so reaching the end again must leave the list
+        // and the stored copy at 18 and must not append the last page a second time.
+        scrollToEnd(drawer.listView);
+        settle();
+        assertEquals(18, drawer.movieadapter.getCount());
+        assertDistinctFilms(drawer);
+        assertEquals(18, new MySQLiteHelper(drawer).getAllMovieList().size());
+    }
+
+    @Test
     public void offlineFirstStartShowsPanelThenServiceThenCacheWhenServiceIsDown() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored after the offline start.
@@ -175,6 +246,11 @@
         NavigationDrawerActivity drawer = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
         // With no network, the no-internet panel is shown before any load.
         assertEquals(View.VISIBLE, drawer.ll_nointernet.getVisibility());
+        // Refreshing while still offline loads nothing and keeps the panel.
+        click(drawer.findViewById(R.id.btn_refresh));
+        settle();
+        assertEquals(View.VISIBLE, drawer.ll_nointernet.getVisibility());
+        assertTrue(drawer.movieadapter == null || drawer.movieadapter.getCount() == 0);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // With the network back, the refresh button loads all 18 films in one page, since
@@ -187,7 +263,14 @@
         ContentService.stop();
         // drawer(18) can pass only if the films come from the stored copy the previous load wrote.
         SaveSharedPreference.setUser_selected_update_time(app, 0);
-        drawer(18);
+        NavigationDrawerActivity cached = drawer(18);
+
+        // A pull while the service is down must end its spinner and keep the stored films, in the
+        // list and in the table.
+        pull(cached.swipeRefreshLayout);
+        waitFor(() -> !cached.swipeRefreshLayout.isRefreshing());
+        assertEquals(18, cached.movieadapter.getCount());
+        assertEquals(18, new MySQLiteHelper(app).getAllMovieList().size());
     }
 
     @Test
@@ -271,4 +354,34 @@
         waitFor(() -> new MySQLiteHelper(app).getAllMovieList().size() == 18);
         assertEquals(18, controller.get().movieadapter.getCount());
     }
+
+    @Test
+    public void settingsShowStoredChoicesWhenOpenedAgain() throws Exception {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(first.switch_autoplay);
+        click(first.radio_every_month);
+        assertTrue(SaveSharedPreference.getAutoPlay(app));
+        assertEquals(30, SaveSharedPreference.getUser_selected_update_time(app));
+
+        // A new settings screen reads the stored choices rather than showing its defaults.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(second.switch_autoplay.isChecked());
+        assertTrue(second.radio_every_month.isChecked());
+        assertFalse(second.radio_every_week.isChecked());
+    }
+
+    @Test
+    public void cancellingClearDataKeepsFilmsAndChoices() throws Exception {
+        drawer(18);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.switch_autoplay);
+        assertTrue(SaveSharedPreference.getAutoPlay(app));
+
+        click(settings.findViewById(R.id.rl_clear_data));
+        // The negative button must leave the stored films and the preferences as they were.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(18, new MySQLiteHelper(app).getAllMovieList().size());
+        assertTrue(SaveSharedPreference.getAutoPlay(app));
+        assertTrue(settings.switch_autoplay.isChecked());
+    }
 }
